When a product row is bound against a layout that lacks several of its required children, the error names only the first missing one. Whoever is fixing a broken or renamed layout then repairs that child, rebuilds, and hits the next failure, once per missing view. The error should name every required child the row lacks, in a stable order, so the whole layout can be fixed in one pass. The message prefix and the exception type must stay as they are. When only one child is missing, the text should be exactly what it is today.

Today `bind()` looks up four children inside a labelled block: detailText under 2131362065, icon under 2131362185, subtitleText under 2131362476 and discount under 2131362645. Before each lookup it stores the ID in `id`. On the first null it breaks out of the block, resolves that single ID with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the first miss is never checked, so the message can only ever name one view.

That suits a row that is complete in practice, but not a layout that is partly broken. A layout where icon and discount were both renamed reports icon first. Only after icon is fixed does discount show up. Both the header comment and the comment above the lookups describe this first-only behaviour.

I want to leave the happy path untouched, so the labelled block, the lookup order, the cast to `LinearLayout` and the constructor call all stay as they are. The change sits only on the failure path after the block. By then `id` holds the first missing ID, and every ID before it was found. So the full list of missing children is that ID plus any later ones that are also absent. A small private helper can take `rootView` and the first missing ID, walk the required IDs in lookup order, skip up to and including the first miss, and look up only the rest. That saves re-querying views we already know exist, and it keeps `id` meaningful rather than leaving it as a dead store.

The required IDs need to live somewhere the helper can walk. I'll add a private static int array holding the four IDs in the same order `bind()` uses, with a comment saying it must track that order. An alternative would be to rewrite `bind()` to look up all four children up front and collect nulls. That would make the lookup-side code larger, move the failure decision away from the labelled block, and touch lines that work fine. Another option is to change the message to a plural form. I'm not doing that, because the prefix may already be matched in crash reports or tests. I only join names with ", " after the existing prefix.

Take a concrete input: a root where detailText and subtitleText exist but icon and discount are missing. Now, `id` is 2131362185 when the block breaks, and the message is the prefix plus the resource name of 2131362185 alone. With the helper, the builder starts with that name. Then discount's ID 2131362645 comes after the first miss and comes back null, so the message becomes the prefix, the name of 2131362185, ", ", and the name of 2131362645. Second input: only discount is missing. `id` is 2131362645, the last entry, so the loop appends nothing and the message is byte-for-byte what it is today. If every child is present, the helper is never reached.

Edge cases. The first missing ID is always one of the array entries, because `bind()` only breaks on those four. So `pastFirst` always flips, and names after it are checked. A missing child that comes before the first miss cannot happen by construction. The order of names is always the lookup order, which the comment in `bind()` should now state. `getResourceName` is called exactly as it is now, once per missing ID, so its behaviour for the first name does not change. `ViewBindings.findChildViewById` is already used in this file in the same way. The root is never cast on the failure path, so a wrong root type with missing children still reports the children.

Two comments become false and need mending. The class header says `bind()` fails on the first one missing. The note above the lookups says the error names detailText's ID first when several are absent. Both should describe the new behaviour. `inflate()` and the public fields are untouched, and `AdProductItemBinding.inflate(inflater, parent, false)` from the delegate code keeps compiling and behaving the same.

A test should inflate or build a root missing exactly one child and assert the message is unchanged. It should also build one missing icon and discount and assert both names appear after the prefix, in that order, separated by ", ". A third case with all four missing should list all four in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one ad product row: a LinearLayout root with an icon, a detail text, a
  * subtitle text and a discount text. inflate() builds the row from its layout and passes the root
- * to bind(), which looks up each child by ID and fails on the first one missing. Callers then read
- * the public fields directly.
+ * to bind(), which looks up each child by ID and fails when one is missing, naming every missing
+ * child in the error. Callers then read the public fields directly.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdProductItemBinding implements ViewBinding {
+  // The required child IDs in the order bind() looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {2131362065, 2131362185, 2131362476, 2131362645};
+
   @NonNull
   private final LinearLayout root;
 
@@ -65,8 +68,9 @@
   @NonNull
   public static AdProductItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is detailText, icon, subtitleText, discount, not the field order, so when
-    // several children are absent the error names detailText's ID first.
+    // Lookup order is detailText, icon, subtitleText, discount, not the field order. The first
+    // absent child stops the lookups; the error then names it and every later child also absent,
+    // in this order.
     missingId: {
       id = 2131362065;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +101,25 @@
       return new AdProductItemBinding((LinearLayout) rootView, icon, detailText, subtitleText,
           discount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingNames(rootView, id)));
+  }
+
+  // Resource names of firstMissingId and of every later required ID that rootView also lacks,
+  // separated by ", " and in REQUIRED_IDS order. IDs before firstMissingId were already found.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
